The emoji font loader only checks whether anyone is still waiting for the result at the very start. It does this before fetching the font. If the request's callback is cleared while the fetch runs, the loader still builds a Typeface, maps the font file and parses its metadata, and then drops the result. The parse is the costly part. On a background loader that may be cancelled often, this wastes CPU and memory for nothing. The loader should stop at the next sensible point once the callback is gone. Reporting and cleanup must behave exactly as they do today.

The private method a() backs kind 21 of run(). It casts d to emoji.EmojiFontRequester. Under requester.lock it checks that requester.callback is non-null, and returns straight away if it is null. Otherwise it releases the lock and calls requester.fetchFont(). A non-zero result code is turned into a RuntimeException, which the outer catch passes to onFailed. A zero code opens a "buildTypeface" trace section and creates a Typeface from the fetched result. It then maps the font file into a MappedByteBuffer, throws if either of those is null, and opens a nested "MetadataRepo.create" trace section around core.MetadataList construction from common.MetadataReader.read(buffer). After both sections close, it re-reads the callback under the lock, calls onLoaded if one is still there, and calls requester.cleanUp().

The weakness is that the callback is checked only once before the heavy work. The fetch runs outside the lock, and so do the typeface build and the metadata read, so the callback can be cleared at any point during that stretch. The code already expects this. The comment before the delivery block says the callback is re-read because it may have been cleared while the fetch ran. But the answer to that question is only used to decide whether to report. The typeface creation, the file mapping and the metadata parse all run regardless. Their result is then dropped when the final check finds no callback. The metadata read goes over a mapped font file and builds a full metadata list, so it is probably the most expensive step in the method. It is pure waste whenever the request has been abandoned.

I want to keep every observable outcome the same and only cut the wasted work. Today, a callback that is null at delivery time means nothing is reported, and cleanUp() runs once on success or once via the outer catch on failure. If I stop early because the callback is gone, the caller sees the same thing: no onLoaded, no onFailed, and a single cleanUp(). The only difference is the work that never happens and its trace sections.

I am adding two more checks. The first goes right after the result code has been accepted and before core.MetadataList metadata is declared, that is, after the fetch and before anything is built. The fetch is the long wait outside the lock, so this is where a cancellation is most likely to be noticed. The second goes after the typeface has been built and the file mapped, just before the nested try that opens "MetadataRepo.create". That lets a callback cleared during the typeface build still skip the parse. More checks than that would only add lock traffic, and each check is one uncontended synchronized block. That cost is small next to a font parse, but I see no reason to sprinkle checks everywhere.

All three pre-work checks do the same thing: take requester.lock and compare callback to null. So I am pulling that into a small private static helper that returns whether a callback is still waiting. I also use it for the existing first check at the top of a(). The delivery blocks keep their own synchronized sections, because they need the callback reference itself, not just a yes or no. Calling the callback while holding the lock is how they work today, and I am not changing that.

The placement of the first new check matters for failure reporting. I put it after the "resultCode != 0" throw, not before. So a bad result code still goes through the outer catch exactly as now: onFailed if a callback remains, then cleanUp(). If the callback is already gone, the non-zero code path is unchanged in effect anyway. Putting the check after the throw keeps that branch identical, and the empty synchronized block for resultCode == 2 is left as it is.

The second check sits inside the outer try that has already called Trace.beginSection for "buildTypeface". If I return from there, that catch does not run, because nothing is thrown. So the early return has to end the section itself. I call requester.cleanUp() first and Trace.endSection() after it. If cleanUp() throws, the existing catch around the build ends the section once, rethrows, and the outer catch runs. That catch finds no callback, so onFailed is not called, and it calls cleanUp() again. That matches what happens today when the final cleanUp() throws. If I ended the section first and cleanUp() then threw, the catch would end the section a second time and unbalance the trace calls. That ordering is the main edge case here.

The first new check sits outside any trace section, so it only needs requester.cleanUp() and a return. If that cleanUp() throws, the outer catch handles it as it does for the final cleanUp() today.

A race remains, and it is harmless. The callback can be cleared just after the second check passes. The parse then runs and its result is dropped at delivery, exactly as now. The new checks narrow the window in which work is wasted. They cannot widen it and they do not change what is delivered. A callback can't come back once it is cleared in a way the old code would have handled differently, because the old code also read it only at the end.

Here is an example. Say the callback is present at the start, fetchFont() returns result code 0, and the callback is cleared during the fetch. Today the method creates the Typeface, maps the file, runs MetadataReader.read and builds the MetadataList. It then finds callback null, skips onLoaded and calls cleanUp(). With the change, the check after the fetch sees null, calls cleanUp() and returns. No typeface is created, no file is mapped and no trace section is opened.

A second example: the same request with result code 1. Today and after the change, the method throws "fetchFonts result is not OK. (1)", the outer catch finds no callback, and cleanUp() runs once. Nothing differs, because the new check comes after that throw.

Some comments become false and need fixing. The method's doc comment says the callback is checked before any work and again before each report. It now also needs to mention the checks after the fetch and before the parse. The nesting comment says the begin and end calls stay balanced on every path, and I am extending it to cover the early return that closes the outer section. The comment before the delivery block says the callback may have been cleared while the fetch ran. By then the last check has happened after the typeface build, so it should say the callback may have been cleared while the metadata was parsed. The comment about cleanUp() not running on the first early return stays true and moves with the helper call.

For tests, I would use a fake requester whose fetchFont() clears the callback and returns code 0. The test should assert that the typeface factory and file mapper are never called, that neither onLoaded nor onFailed fires, and that cleanUp() is called exactly once. A second case clears the callback from inside the typeface factory. It should assert that mapping happens but the metadata reader is not called, that the trace begin and end counts match, and that cleanUp() is called once. A third case keeps the callback throughout and checks that onLoaded still receives the metadata. A fourth case uses a non-zero result code to confirm that onFailed still fires when a callback is present.

@@ -56,19 +56,28 @@
     }
 
     /**
+     * Reports whether the requester still has a callback waiting, read under requester.lock.
+     */
+    private static boolean hasCallback(emoji.EmojiFontRequester requester) {
+        synchronized (requester.lock) {
+            return requester.callback != null;
+        }
+    }
+
+    /**
      * Fetches an emoji font, builds a Typeface and metadata from it, and reports the outcome to
-     * the requester's callback. The callback is checked under requester.lock before any work and
-     * again before each report, so a callback cleared under that lock receives nothing. Every path
-     * that gets past the first check, success or failure, ends with requester.cleanUp().
+     * the requester's callback. The callback is checked under requester.lock before any work,
+     * again after the fetch, again before the metadata is parsed and once more before each
+     * report. A callback cleared under that lock receives nothing, and the remaining work stops
+     * at the next check. Every path that gets past the first check, success or failure, ends with
+     * requester.cleanUp().
      */
     private final void a() {
         emoji.EmojiFontRequester requester = (emoji.EmojiFontRequester) d;
-        synchronized (requester.lock) {
-            // With no callback waiting, the method returns before fetching, so cleanUp() is not
-            // called on this path.
-            if (requester.callback == null) {
-                return;
-            }
+        // With no callback waiting, the method returns before fetching, so cleanUp() is not
+        // called on this path.
+        if (!hasCallback(requester)) {
+            return;
         }
         try {
             fonts.FontFetchResult result = requester.fetchFont();
@@ -83,12 +92,21 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
+            // The fetch ran outside the lock, so the callback may be gone by now. Building the
+            // typeface and parsing the metadata is the costly part of this task, and with nobody
+            // to receive the result it is skipped. cleanUp() still runs, as on every other path
+            // past the first check.
+            if (!hasCallback(requester)) {
+                requester.cleanUp();
+                return;
+            }
             core.MetadataList metadata;
             try {
                 Method traceMethod = tracing.TraceHelper.traceMethod;
                 // Two trace sections nest here: the outer buildTypeface section and the inner
                 // MetadataRepo.create section. Each catch ends its own section before rethrowing,
-                // so begin and end calls stay balanced on every path.
+                // and the early return before the parse ends the outer section itself, so begin
+                // and end calls stay balanced on every path.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 emoji.FontProvider fontProvider = requester.fontProvider;
                 Context context = requester.context;
@@ -101,6 +119,16 @@
                 if (buffer == null || typeface == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
+                // Parsing the whole mapped font file is the largest single step. One more check
+                // right before it lets a callback cleared during the typeface build skip it. The
+                // buildTypeface section is still open here. cleanUp() runs first, so if it throws,
+                // the catch below ends the section once. Otherwise the section is ended before
+                // returning.
+                if (!hasCallback(requester)) {
+                    requester.cleanUp();
+                    Trace.endSection();
+                    return;
+                }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     metadata = new core.MetadataList(typeface, common.MetadataReader.read(buffer));
@@ -118,8 +146,8 @@
                 throw buildError;
             }
             Trace.endSection();
-            // The callback is re-read under the lock because it may have been cleared while the
-            // fetch ran outside it.
+            // The callback is re-read under the lock because it may have been cleared after the
+            // last check, while the metadata was parsed outside it.
             synchronized (requester.lock) {
                 callbacks.LoadCallback callback = requester.callback;
                 if (callback != null) {
